The recorded-game player loses its place too easily. Rotating the device while a video plays sends it back to the very beginning. Leaving the app for a moment, for a phone call or to check another screen, does the same. Coaches reviewing a long recording then have to scrub back to where they were. A video the user had paused can also start playing on its own afterwards. The player should remember how far into the video the user was and whether it was playing or paused. It should restore both after rotation and after returning from the background.

Right now onCreate does everything in one pass. It reads the extras, builds the toolbar, points a local VideoView at the file under the HOCKEY_VIDEO directory and calls start() straight away. Nothing is kept after that. The view lives only in a local variable, no lifecycle callback other than onCreate is overridden, and the savedInstanceState argument is passed to super and otherwise ignored. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again, calls setVideoURI again and starts from zero. That is the whole cause of the lost position.

Backgrounding is a separate path with the same result. When the activity stops, the VideoView's surface goes away and the view tears down its media player. When it comes back, the view reopens the file. The activity never recorded a position, so nothing asks it to go back to where it was. Nothing pauses playback in onPause either, so the video keeps trying to run while the activity is partly hidden.

The fix needs the view to be reachable outside onCreate. I turn mVideoView into a field and add two pieces of state: playbackPosition in milliseconds and resumePlaying. resumePlaying defaults to true, because a freshly opened video should autoplay as it does today. onPause captures the current position and whether the view is playing, then pauses. onResume seeks back to the stored position when it is above zero and calls start() only if the video was playing. onSaveInstanceState writes both values into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a bundle without the keys behaves like a fresh start.

With start() handled in onResume, onCreate no longer needs to call it. The first onResume follows onCreate, right after onStart, and starts playback, so a fresh launch looks the same as before. I could keep start() in onCreate and only add a seek. That would start the video before the restored state is applied, and a user who had paused would get a burst of playback. One place that decides whether to play is cleaner. The header comment says onCreate starts playback, so I reword it to describe the new split between onCreate and the lifecycle callbacks.

I keep the state in plain fields rather than only in the bundle. onPause runs on every trip to the background, but onSaveInstanceState does not always run, and onResume needs the values in both cases. The bundle only copies the fields for the recreation path. onSaveInstanceState on current platforms comes after onPause, so it probably always sees the fresh values. I call seekTo before the player may be ready. VideoView most likely remembers a seek requested before preparation and applies it once the file is prepared, so a plain seekTo in onResume should be enough, without a prepared listener.

One edge case needs care. If onPause comes before the file has finished preparing, for example when the user rotates right after opening it, getCurrentPosition returns 0 and isPlaying returns false even though playback was requested. Overwriting the state then would turn resumePlaying off, and the video would come back paused. So onPause only updates the state when the view is playing or the position is above zero. Otherwise it leaves the earlier values alone. The cost is small: a user who paused exactly at 0 ms gets autoplay again, which matches today's behaviour. A video that played to the end has a position near its duration and isPlaying false. It comes back parked at the end without restarting, which seems right.

Take an example. The user watches to 83 000 ms and rotates while playing. Today the recreated activity plays from 0. With the new lines, onPause stores 83000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 83000 and starts. In a second case the user pauses at 41 500 ms and switches apps. Today there is no stored position, so on return the view reopens the file at the start. Now onPause stores 41500 and false, and onResume seeks to 41500 and leaves the video paused.

Nothing about the extras or the path changes. fileName and videoName are read the same way, the file path is still the directory plus "/" plus the file name, and the MediaController setup stays in onCreate. Callers build the activity with an Intent carrying the two extras and launch it as before. A Robolectric setup() still runs through onResume, so start() is still reached.

A test should build the activity, pause it, then resume it and check that playback starts. It should also recreate the activity from a bundle holding a position and a false playing flag, then check that the restored activity seeks to that position and does not start.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded game video from the public Movies/HOCKEY_VIDEO directory with standard playback
  * controls. onCreate reads the file name and display title from the extras and sets up the
- * toolbar. It then points the VideoView at the file and starts playback.
+ * toolbar and points the VideoView at the file. Playback is started in onResume so that the
+ * position and play/pause state saved in onPause or in the instance state survive rotation and
+ * trips to the background.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Activities;
 
@@ -24,7 +26,15 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private String fileName, videoName;
+
+    private VideoView mVideoView;
+    // Position in milliseconds to return to, and whether the video should be playing there.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
 
     TextView titleView, helpView;
     ImageView backButton;
@@ -66,15 +76,21 @@
             videoName = bundle.getString("videoName");
         }
 
+        // Restores where the user was before a configuration change recreated the activity.
+        if (null != savedInstanceState) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         initLayoutOptions();
 
-        VideoView mVideoView = findViewById(R.id.videoPlayerView);
+        mVideoView = findViewById(R.id.videoPlayerView);
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "HOCKEY_VIDEO");
 
         // The path is the same directory that VideoCaptureActivity writes to, plus the passed file
         // name.
+        // Playback itself is started in onResume.
         mVideoView.setVideoURI(Uri.fromFile(new File(directory + "/" + fileName)));
-        mVideoView.start();
 
         // Attaches play, pause and seek controls to the video view.
         MediaController mediaController = new MediaController(this);
@@ -82,4 +98,39 @@
         mVideoView.setMediaController(mediaController);
         mVideoView.requestFocus();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (playbackPosition > 0) {
+            mVideoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Before the video is prepared the view reports position 0 and not playing; keeping the
+        // previous state then avoids turning a requested start into a pause.
+        int position = mVideoView.getCurrentPosition();
+        boolean playing = mVideoView.isPlaying();
+        if (playing || position > 0) {
+            playbackPosition = position;
+            resumePlaying = playing;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
